The styleable check in the R reflection test leaves three gaps. An index constant that points past the end of its array dies with a bare ArrayIndexOutOfBoundsException that does not name the field. An index constant whose array does not exist is never visited, so it passes silently. Nothing checks that each styleable array lists its attr ids in ascending order, which the framework relies on when it resolves attributes. Each case should fail with a message that names the offending field or slot, so a broken R class is caught before it reaches a device.

The styleable test starts from the arrays. It walks every int[] field in R.styleable and builds the prefix as the array name plus an underscore. It then scans the int fields for that prefix and reads each one's value as a position in the array. The value indexes attrs directly. After that it compares the slot against the R.attr field named by the rest of the constant and marks the slot covered. Once the scan is done it asserts that every slot was claimed. That catches missing and repeated indexes, and a slot that holds the wrong attr id.

Three properties of a sound R class go unchecked. First, nothing bounds the index before it is used. Say the array MapAttrs has three entries and MapAttrs_cameraZoom holds 3. Then attrs[at] throws ArrayIndexOutOfBoundsException with the message "3", or "Index 3 out of bounds for length 3" on newer JVMs. Neither names the field, so the reader has to hunt for it. I want a plain assertion in front of the lookup, worded like the other messages in the test: "MapAttrs_cameraZoom = 3 lies outside MapAttrs[3]". The same bound catches negative values, which would otherwise throw in the same anonymous way from attrs[at].

Second, the scan is driven by the arrays, so an int constant whose array does not exist is never looked at. A stray field such as Foo_bar with no Foo array passes every check, even though nothing in the app can use it. A sharper second loop inside the same method would not help. It still starts from the arrays and never reaches an orphan. This needs its own test that starts from the int fields and asks whether some array owns each one.

Deciding ownership takes some care. The existing test simply builds the prefix from the array name. An owner test has to work the other way round, and array names can contain underscores themselves, as in a styleable declared for an inner view. Cutting at the first underscore alone would wrongly report such an index as an orphan. So I collect the array names into a set first. Then for each int field I try every underscore position as the split and stop at the first prefix that names an array. If the name has no underscore, indexOf returns -1. The loop never runs, and the field is correctly reported as having no array. A leading underscore gives a cut of 0, which fails the cut > 0 guard and ends the loop. That avoids looking up an empty array name. This needs java.util.HashSet and java.util.Set, which the imports do not yet include.

Third, nothing checks order inside an array. aapt emits each styleable array with its attr ids in ascending order. The framework expects that order when it matches the requested attrs against a style's entries, so an unsorted array would quietly give the wrong values at runtime. A separate test can walk each int[] field and assert attrs[i - 1] < attrs[i] for every i from 1. The test is strict, so a duplicated attr id fails as well, which is also wrong for an attrs array. For {0x7f010002, 0x7f010001} it fails with "X[1] is not above [0]". For {0x7f010001, 0x7f010002} it passes. Plain signed comparison is safe here. App attrs start with 0x7f and framework attrs with 0x01, so both are positive ints. Empty and one-element arrays pass trivially, and that matches the existing rule that an empty array passes coverage.

I considered folding the sort check into the existing index loop, since that loop already holds attrs. But that method is about index constants, and its failure messages are about indexes. A separate method keeps each failure readable and lets a reader tell at a glance which property broke. The orphan check needs a different traversal order entirely, so it stands alone for the same reason.

The first test in the file is untouched. It still skips R.styleable because those fields include int arrays. The new tests only read fields reflectively through get and getInt with a null receiver, as the existing code does, so no new library is involved. The class comment at the top describes "the other" test as the only styleable check. It now has to describe the bound check and the two new properties, or it becomes false.

The new assertions should fail in a few clear cases. An index equal to the array length should fail with the field name and the array size in the message. An int field in R.styleable with no matching array should fail, naming that field. Two attr ids out of order in any array should fail, naming the slot. A correct R class passes all of them unchanged, because every valid index already lies inside its array, every generated index belongs to the array it is named after, and aapt sorts the arrays. Nothing that passes today starts failing unless R is actually malformed in one of these ways.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated class R by reflection. One test requires every non-styleable id to have a
  * top byte of 0x7f, a type byte shared by its whole class and no other class, and a value unique
- * across R. The other requires each styleable array's index constants to point at matching attr
- * ids and to fill every slot once.
+ * across R. Another requires each styleable array's index constants to stay inside the array, to
+ * point at matching attr ids and to fill every slot once. The last two require every styleable
+ * array to list its attr ids in strictly ascending order and every styleable index constant to
+ * belong to some array.
  */
 package holiday.photoblender;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,6 +68,8 @@
                     continue;
                 }
                 int at = index.getInt(null);
+                assertTrue(index.getName() + " = " + at + " lies outside " + array.getName()
+                        + "[" + attrs.length + "]", at >= 0 && at < attrs.length);
                 // For example, MapAttrs_cameraZoom names attr cameraZoom; a missing attr throws
                 // NoSuchFieldException.
                 String attr = index.getName().substring(prefix.length());
@@ -77,4 +83,43 @@
             }
         }
     }
+
+    @Test
+    public void styleableArraysAreSorted() throws Exception {
+        for (Field array : R.styleable.class.getDeclaredFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            // The framework expects attr ids in ascending order; for example {0x7f010002,
+            // 0x7f010001} fails at index 1. An empty or one-element array passes.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(array.getName() + "[" + i + "] is not above [" + (i - 1) + "]",
+                        attrs[i - 1] < attrs[i]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexHasAnArray() throws Exception {
+        Set<String> arrays = new HashSet<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.add(field.getName());
+            }
+        }
+        for (Field index : R.styleable.class.getDeclaredFields()) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            // An index such as MapAttrs_cameraZoom belongs to MapAttrs; try each underscore as
+            // the split point so that array names containing underscores still match.
+            String name = index.getName();
+            boolean owned = false;
+            for (int cut = name.indexOf('_'); cut > 0 && !owned; cut = name.indexOf('_', cut + 1)) {
+                owned = arrays.contains(name.substring(0, cut));
+            }
+            assertTrue(name + " has no styleable array", owned);
+        }
+    }
 }
